A home screen state records where the screen is (tab and fragment id) and which client opened it. Today it can only be compared as a whole. A plain state for the tab already on show therefore counts as different once a client opened the screen. Nor can a state for another tab take over the client details in one step, so they are easily lost.

Callers should be able to ask whether two states show the same place regardless of who opened them, and to get a state for another place that still remembers its client. Equality, hashing and the parcel format must stay unchanged.

The state holds two kinds of information. The tab and the fragment id say where the home screen is, and the originating client with its metadata says who asked for it. The only comparison on offer is `equals`, which needs all four fields to match. That is right for value equality, but it can't answer the narrower question of whether the user is already at a given place.

Take a screen on `HomeTab.APP_HOME_TAB` with a null fragment id, an originating client of 7 and the metadata "widget". Someone builds `new HomeFragmentState(HomeTab.APP_HOME_TAB)` to ask whether that tab is on show. The tabs match and both fragment ids are null, but the client check compares null with 7, so `equals` returns false. The navigation bar code builds a bare state for a tab and calls `equals` against the fragment's state in just this way, so it probably treats a tap on the current tab as a move whenever a client opened the screen.

The second gap shows when the screen moves. The public constructors take a tab and optionally a fragment id, and they leave both client fields null. A caller that wants the new state to remember its client has to assign two fields afterwards, and forgetting one gives no error. The home fragment already copies the metadata across by hand, so the need is real.

I don't want to relax `equals` to ignore the client. Two states with different clients are different values, and code that restores or applies a state may depend on that difference. A separate `isSameDestination` leaves the strict meaning alone and gives the looser question its own name. It is true when the tabs are equal and the fragment ids are equal or both null. In the example above it returns true, while `equals` still returns false.

The fragment id belongs in that comparison. A state with the fragment id "a" and a state for the same tab with none point to different places, so `isSameDestination` returns false for them. Someone who only cares about the tab can compare the public `tab` field directly. The tab comparison goes through `Objects.equals`, as it does now, and since `HomeTab.equals` looks only at the type, two tab objects of one type count as the same place.

The argument may be null, and the answer is then false. `equals` already returns false for null through its `instanceof` test, so a caller that passes a state which might not be set yet can switch to the new question without adding a check. `equals` itself can use `isSameDestination` for its first two comparisons and keep the two client comparisons. The fields compared and the outcome stay the same, and the definition of a place lives in one spot. I make the new method final, like `equals`, so that a subclass can't shift equality by overriding it.

For the move I add `forDestination`, which takes the new tab and fragment id and returns a new state with this state's client and metadata. Starting from client 7 and "widget", asking for another tab with a null fragment id gives a state with that tab, a null fragment id, 7 and "widget". With the present constructor the same request gives null for both client fields until someone fills them in. The old fragment id is deliberately not carried over, because it belongs to the place being left. The caller states the new one, even when it is null.

A mutating method is not an option, since the tab and fragment id are fixed at construction, and I like that property. The new state is a separate object, so assigning a client field on one later doesn't reach the other. To build it in one go I add a private constructor with all four values, and the public two-argument constructor passes null for the last two, which is what those fields hold today. Keeping it private avoids a second public way of setting the client next to the assignable fields.

Hashing needs no new code, but its comment deserves a remark. The hash includes the client and its metadata, so two states that only share a place will usually hash differently. That is fine for `equals`, whose contract still holds, but nobody should use a hash set to find states for the same place. The parcel format isn't involved: there is no new field, so what is stored and read back remains as it is. The descriptions at the top and on the class should name the two halves, so that the new method names make sense.

Tests should pin down the difference between the two comparisons: same tab with different clients gives true for `isSameDestination` and false for `equals`, while a different tab, a different fragment id or a null argument gives false for both. For `forDestination` they should check all four fields of the result, that the source state is unchanged, and that assigning a client on the result leaves the source alone. One more case should confirm that a state with no client yields a state with no client. Callers that compare with `equals` today keep their behaviour until they choose to switch, and that choice can be made separately for each of them.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's selected tab, an optional fragment id, and the optional client that
  * opened the screen with that client's metadata. The state is compared by value and written to a
- * Parcel, and HomeFragmentStateCreator rebuilds it. Tab and fragment id are fixed when the state
- * is built, while the two originating-client fields are public and can be assigned later.
+ * Parcel, and HomeFragmentStateCreator rebuilds it. Tab and fragment id form the destination and
+ * are fixed when the state is built, while the two originating-client fields form the origin, are
+ * public and can be assigned later. Destinations can also be compared on their own, and a state
+ * for another destination can be made with the origin kept.
  */
 package com.google.apps.dots.android.modules.home;
 
@@ -19,12 +21,17 @@
 
 /**
  * Parcelable state of the home screen: the selected tab and the client that opened it.
+ *
+ * <p>The tab and the fragment id are the destination, the place that is shown. The originating
+ * client and its metadata are the origin, which says who asked for it. {@link #equals} looks at
+ * both, {@link #isSameDestination} only at the destination.
  */
 public class HomeFragmentState implements Parcelable {
   public final HomeTab tab;
   public final String fragmentId;
 
-  // Client that opened this state, and extra data it passed along.
+  // Origin: the client that opened this state, and extra data it passed along. forDestination
+  // carries both over to the new state.
   public Integer originatingClient;
   public String originatingClientMetadata;
 
@@ -37,8 +44,37 @@
    * The tab must not be null, because hashCode reads its type; the fragment id may be null.
    */
   public HomeFragmentState(@NonNull HomeTab tab, @Nullable String fragmentId) {
+    this(tab, fragmentId, null, null);
+  }
+
+  /** A state for the destination that also carries the client that opened the screen. */
+  private HomeFragmentState(@NonNull HomeTab tab, @Nullable String fragmentId,
+      @Nullable Integer originatingClient, @Nullable String originatingClientMetadata) {
     this.tab = tab;
     this.fragmentId = fragmentId;
+    this.originatingClient = originatingClient;
+    this.originatingClientMetadata = originatingClientMetadata;
+  }
+
+  /**
+   * Whether both states show the same place, whoever opened them. That is the case when the tabs
+   * are equal and the fragment ids are equal or both null. A null state is never the same place.
+   */
+  public final boolean isSameDestination(@Nullable HomeFragmentState that) {
+    return that != null
+        && Objects.equals(this.tab, that.tab)
+        && Objects.equals(this.fragmentId, that.fragmentId);
+  }
+
+  /**
+   * A new state for another place in the home screen that keeps this state's originating client
+   * and metadata. The fragment id of this state belongs to the place being left, so it is not
+   * carried over. This state does not change.
+   */
+  public final HomeFragmentState forDestination(@NonNull HomeTab newTab,
+      @Nullable String newFragmentId) {
+    return new HomeFragmentState(newTab, newFragmentId, originatingClient,
+        originatingClientMetadata);
   }
 
   @Override
@@ -53,9 +89,8 @@
     } else if (thatObject instanceof HomeFragmentState) {
       HomeFragmentState that = (HomeFragmentState) thatObject;
       // Two states are equal only when all four fields match, and any of them may be null on both
-      // sides.
-      return Objects.equals(this.tab, that.tab)
-          && Objects.equals(this.fragmentId, that.fragmentId)
+      // sides. The destination check covers the tab and the fragment id.
+      return isSameDestination(that)
           && Objects.equals(this.originatingClient, that.originatingClient)
           && Objects.equals(this.originatingClientMetadata, that.originatingClientMetadata);
     }
@@ -65,7 +100,8 @@
   @Override
   public final int hashCode() {
     // This hashes the tab's type instead of the tab itself. HomeTab.equals also compares only the
-    // type, so equal states still get equal hashes.
+    // type, so equal states still get equal hashes. The origin is hashed too, so states that only
+    // share a destination usually get different hashes.
     return Objects.hash(tab.type, fragmentId,
         originatingClient, originatingClientMetadata);
   }
